Building a conference from JSON repeats the same work by hand. The SIP number and SIP password sections are walked by two copies of one loop, the status section repeats that key walk a third time, and nearly every string, time and flag spells out its own presence check, with the field name typed twice. A change to one copy can easily miss the others. Each reading rule should exist once, so the parsing is easy to follow and safe to alter. Parsed values, defaults, reading order and the handling of malformed input must stay exactly as they are.

The JSON constructor does three things that look different but are mostly the same. It reads scalars with a presence check and a fallback, it copies two objects of strings into maps, and it walks a third object to build statuses. The inner Status constructor then repeats the scalar pattern for its flags and times. The logic is sound, but it is written out so many times that the actual content, which field goes where with which default, is hard to pick out.

The clearest duplication is between sipNumber and sipPassword. Both blocks check for the section, fetch the object, take an iterator, skip a null key, turn the key into a string and put the value into a map. Only the section name and the target differ. Each block also declares a local with the same name as the field it fills, so only the this prefix tells the JSON object from the map. That is an easy thing to get wrong when somebody touches one block.

The scalar reads have a smaller version of the same weakness. An expression such as the one for hasFloor names the key once in the has check and once in the getBoolean call. If the two names ever drift apart, the compiler says nothing, and the field either quietly takes its default or throws for a key that is absent. Naming the key once removes that possibility for every field that goes through a shared reader.

I want one small reader per rule: a string that falls back to null, a long that falls back to zero, a boolean with a fallback given by the caller, and a routine that copies a named object of strings into a map. Beneath that last one sits a helper that returns the keys of an object as strings. The status walk needs the same keys but builds a Status from each value, so it uses the key helper directly and keeps its own body.

The tempting shortcut is the opt family on JSONObject, which already takes a fallback. I reject it because it answers a different question. The current code uses the default only when the key is absent, and a value of the wrong kind goes to the strict getter, which can throw. optBoolean would turn an unusable value into the fallback and carry on. That changes what a malformed message produces, so the new readers keep the has check followed by the same getter as today.

Take a status object holding joined as true and canSpeak as the text "maybe". At present joined becomes true and isSpeaker becomes false because hasFloor is absent, then getBoolean throws on canSpeak, so everything after it in the try block is skipped. With the shared boolean reader the same getBoolean call throws at the same moment, and the exception passes straight through to the same try. The comment saying that a JSONException leaves online unchanged therefore stays true. With optBoolean the member would have gone on to be counted.

For well-formed input, take a status with only joined set to true and joinTime set to 1500. The present expressions give joined true, isSpeaker false, canSpeak, canHear and canWatch true, kicked false, joinTime 1500 and quitTime 0. The new calls pass false for joined, hasFloor and kicked and true for the three permissions, and the long reader falls back to 0L, so every value comes out the same. The mixed defaults are the reason the boolean reader takes its fallback as an argument and does not assume false.

The map copying has a subtle property I want to keep: it fills the target as it goes. Suppose sipNumber holds "7001" for a1 and something that getString refuses for a2, and a1 comes first in the iteration. Today a1 is stored, then the exception ends the parse, so sipPassword and status are never reached. If the new routine built a fresh map and returned it, a1 would be lost in that case. So it receives the existing map and puts each entry straight into it, which leaves a1 in place as now.

That partial result matters to the rest of the program, because the call service compares both getSipNumber and getSipPassword for a member against null before it goes on. Whether a number is present after a damaged message is therefore something other code can notice. I do not want a tidy-up to shift it, even for input that is probably rare, so filling in place is a requirement here and not a matter of taste.

Collecting the keys into a list before reading the values is the one real difference in mechanics. Today each key is fetched just before its value is read, and afterwards all keys of one object are gathered first. Nothing in these loops modifies the JSON object, and the list keeps the iterator's order, so the values are read in the same sequence. The cost is one short list per section, sized by the number of members, which is negligible next to parsing the message itself.

I keep the null key check and the toString conversion inside the key helper, along with the untyped Iterator. A null key is unlikely in a JSONObject, but dropping the check is a separate decision with nothing to gain here, and the untyped iterator compiles whether or not the library declares a type for its keys. The practical benefit is that the skip now lives in one place and no longer appears three times.

The expired field stays as it is. It is the only integer in the constructor, so a reader for it would serve a single call and remove no duplication. Sending it through the long reader with a cast would be wrong, since getInt and getLong need not treat an oversized number alike. One plain conditional beside the shared calls is a fair price for leaving that behaviour alone.

The readers are private and static, since none of them needs conference state, and the inner Status class can call them directly. No public signature moves, so the places that build a Conference from a JSONObject, or read cubeId and isSpeaker off a status, keep compiling and get the same data. The section order is unchanged too: numbers, then passwords, then statuses, all after the presenters, which must be filled first because a Status looks them up.

A test should pin the behaviour rather than the helpers. One case parses an empty object and expects null strings, a created value of 0 and no SIP entries. Another parses two members with numbers and passwords and checks that each value lands in the right map, since swapping the two targets is the likeliest slip in this refactoring. A third gives a status with no flags and expects the three permissions to be true. The last puts a malformed flag in a status and expects that member not to be counted as online.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -113,11 +114,11 @@
         this.online = 0;
 
         try {
-            this.groupId = json.has("group") ? json.getString("group") : null;
-            this.id = json.has("id") ? json.getString("id") : null;
-            this.host = json.has("host") ? json.getString("host") : null;
-            this.founder = json.has("founder") ? json.getString("founder") : null;
-            this.created = json.has("created") ? json.getLong("created") : 0L;
+            this.groupId = readString(json, "group");
+            this.id = readString(json, "id");
+            this.host = readString(json, "host");
+            this.founder = readString(json, "founder");
+            this.created = readLong(json, "created");
             this.expired = json.has("expired") ? json.getInt("expired") : 0;
 
             // Presenters must be filled before the status block below, because Status reads them
@@ -129,41 +130,12 @@
 
             // Keys are cube IDs; each value must be a string or getString throws, which ends the
             // parse.
-            if (json.has("sipNumber")) {
-                JSONObject sipNumberMap = json.getJSONObject("sipNumber");
-                Iterator it = sipNumberMap.keys();
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    if(key == null){
-                        continue;
-                    }
-                    String cubeId = key.toString();
-                    this.sipNumberMap.put(cubeId, sipNumberMap.getString(cubeId));
-                }
-            }
-
-            if (json.has("sipPassword")) {
-                JSONObject sipPasswordMap = json.getJSONObject("sipPassword");
-                Iterator it = sipPasswordMap.keys();
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    if(key == null){
-                        continue;
-                    }
-                    String cubeId = key.toString();
-                    this.sipPasswordMap.put(cubeId, sipPasswordMap.getString(cubeId));
-                }
-            }
+            readStrings(json, "sipNumber", this.sipNumberMap);
+            readStrings(json, "sipPassword", this.sipPasswordMap);
 
             if (json.has("status")) {
                 JSONObject status = json.getJSONObject("status");
-                Iterator it = status.keys();
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    if(key == null){
-                        continue;
-                    }
-                    String cubeId = key.toString();
+                for (String cubeId : keysOf(status)) {
                     JSONObject memberJson = status.getJSONObject(cubeId);
                     // Building a Status also raises online by one when its joined flag is true, so
                     // online counts members whose status reports joined; for example, three
@@ -241,6 +213,46 @@
         }
     }
 
+    // The readers below use the default only for a missing key; a malformed value still throws.
+
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : null;
+    }
+
+    private static long readLong(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getLong(name) : 0L;
+    }
+
+    private static boolean readBoolean(JSONObject json, String name, boolean defaultValue) throws JSONException {
+        return json.has(name) ? json.getBoolean(name) : defaultValue;
+    }
+
+    /**
+     * Copies the named object of strings into target, if it is present. Entries are put one by
+     * one, so those read before a JSONException are kept.
+     */
+    private static void readStrings(JSONObject json, String name, Map<String, String> target) throws JSONException {
+        if (!json.has(name)) {
+            return;
+        }
+        JSONObject values = json.getJSONObject(name);
+        for (String cubeId : keysOf(values)) {
+            target.put(cubeId, values.getString(cubeId));
+        }
+    }
+
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null) {
+                keys.add(next.toString());
+            }
+        }
+        return keys;
+    }
+
     /**
      * 会议状态。
      */
@@ -305,14 +317,14 @@
             try {
                 this.cubeId = cubeId;
                 this.isPresenter = presenters.contains(cubeId);
-                this.joined = json.has("joined") ? json.getBoolean("joined") : false;
-                this.isSpeaker = json.has("hasFloor") ? json.getBoolean("hasFloor") : false;
-                this.canSpeak = json.has("canSpeak") ? json.getBoolean("canSpeak") : true;
-                this.canHear = json.has("canHear") ? json.getBoolean("canHear") : true;
-                this.canWatch = json.has("canWatch") ? json.getBoolean("canWatch") : true;
-                this.kicked = json.has("kicked") ? json.getBoolean("kicked") : false;
-                this.joinTime = json.has("joinTime") ? json.getLong("joinTime") : 0L;
-                this.quitTime = json.has("quitTime") ? json.getLong("quitTime") : 0L;
+                this.joined = readBoolean(json, "joined", false);
+                this.isSpeaker = readBoolean(json, "hasFloor", false);
+                this.canSpeak = readBoolean(json, "canSpeak", true);
+                this.canHear = readBoolean(json, "canHear", true);
+                this.canWatch = readBoolean(json, "canWatch", true);
+                this.kicked = readBoolean(json, "kicked", false);
+                this.joinTime = readLong(json, "joinTime");
+                this.quitTime = readLong(json, "quitTime");
                 // Reached only if every read above succeeded, so a JSONException leaves online
                 // unchanged.
                 if(joined){
